The video list trusts that files on disk and MediaStore rows always agree, and they do not. When the delete button cannot remove a video file, the MediaStore row is deleted anyway and the list refreshes, so the item disappears while the video stays on storage with no entry. When a row's file has already been removed outside the app, tapping the item still opens the player with a dead path. Deleting should only drop an entry once the file is really gone, and should tell the user when it fails. Tapping a row whose file is missing should clear that stale entry instead of starting playback.

Today the delete listener in onBindViewHolder does three things in a fixed order. It calls new File(path).delete(), ignores the boolean it returns, then deletes the MediaStore row whose DATA equals the path, and finally calls fragment.deleteVideos(). Nothing depends on whether the file went away. The item tap builds an Intent for AndroidView with the captured path as the "videourl" extra and starts it through the fragment, without checking that the path still exists.

The cause of the first problem is plain from those lines. File.delete() returns false when the file cannot be removed: no write access to the folder, a volume mounted read-only, a file the app did not create on newer storage rules. In every such case the code still removes the MediaStore row. After fragment.deleteVideos() (which probably requeries and swaps the cursor) the video no longer appears, so the user believes it is gone. It stays on disk as an orphan that this list will never show again, because the list is built from MediaStore.

The second problem runs the other way. A MediaStore row can outlive its file when another app or the user removes the video. The row still binds. The thumbnail load through the ImageLoader fails quietly, and a tap hands the player a path that does not exist. The only way out today is the delete button, and it only works here because the row is removed whatever the file delete returns.

I want one rule for both paths. The MediaStore row goes only when the file is gone, either because the delete just succeeded or because it was missing already. If delete() returns false but the file still exists, the row stays and the list is left alone, and a short Toast tells the user the video could not be deleted. A tap on a row whose file does not exist removes that row, shows a Toast saying the video no longer exists, and calls fragment.deleteVideos() so the list catches up. It does not start AndroidView.

The condition for "gone" is !file.delete() && file.exists() for failure, or the negation for success. Checking exists() after delete() is deliberate. delete() also returns false for a file that was never there, and that case should count as success because the row is stale. Checking exists() before deleting would give the same answer for the missing file. But it would add a window where the file could vanish or appear between the two calls, and it still needs the delete() result afterwards. Reading delete() first and then asking whether the file survived answers the only question that matters.

I am moving the body of the delete listener into a package-private method deleteVideo(String path). The MediaStore removal goes into removeFromMediaStore(String path), because the tap path needs the same removal with the same selection of DATA + "=?". Keeping the selection in one place means the tap and the delete button cannot drift apart on how a row is matched. The anonymous listeners stay, since they are how the file captures the row's final path, and the comment about keeping the path in a final local still holds.

I considered calling notifyItemRemoved from the adapter instead of relying on fragment.deleteVideos(). The file's own comment on swapCursor says the caller refreshes the list, and the cursor stays the old one until the fragment swaps in a new one. Notifying a removal against a cursor that still holds the row would make getItemCount disagree with the notified change. So the refresh stays with the fragment, now called only when a row has actually gone.

The Toast messages are hard-coded strings. The adapter reaches resources only through R.layout and R.id, and I do not want to depend on string resources that may not exist. android.widget.Toast is a platform class, so the only new import is that one, placed after TextView to keep the widget imports in order. The context field already serves inflation, the play intent and the content resolver, so its comment now mentions toasts as well.

Two worked cases show the difference. Take a path of /storage/emulated/0/Movies/a.mp4 on a volume where the delete is refused. Today delete() returns false, one MediaStore row is removed, deleteVideos runs and the item vanishes while a.mp4 remains. With the new lines delete() returns false and exists() returns true. The Toast "Could not delete this video" shows, and neither the row nor the list changes. Now take the same path after the file was removed elsewhere. Today a tap opens AndroidView with a dead "videourl". With the new lines exists() is false, the row is removed, the "This video no longer exists" Toast shows and deleteVideos refreshes. Pressing delete on it takes the success branch: delete() is false and exists() is false, so the row goes, which is the same outcome as today.

For edge cases, a double tap on delete before the list refreshes now behaves sensibly. The second tap finds the file missing, removes zero rows and refreshes again, which is harmless. A row whose DATA is null already made the delete listener throw on new File(null), and that stays. For the tap I guard with path != null before the existence check. A null path then launches the player exactly as today instead of throwing at click time. The guard adds nothing else.

Nothing a caller uses changes. The constructor, swapCursor, getItemCount and the holder keep their signatures. The fragment is still called through startActivity and deleteVideos, and the "videourl" and "fromactivity" extras are untouched for files that exist. The only behaviour the fragment will notice is that deleteVideos is no longer called after a failed delete, and is now called after a tap on a missing file.

A test should pin down three cases with a temporary file and a stubbed resolver. A deletable file loses both file and row and triggers one deleteVideos call. A file that cannot be deleted, such as one in a read-only directory, keeps its row, gets no deleteVideos call and shows a Toast. A missing file tapped as an item removes its row, calls deleteVideos and starts no activity. The header comment and class Javadoc also need to state the new rule, since both now describe the delete button as removing file and row unconditionally.

@@ -2,8 +2,11 @@
  * Shows videos from a MediaStore cursor in a RecyclerView, one item per row. The cursor comes in
  * through swapCursor, which closes the one it replaces. Each bind reads the row's file path and
  * display name, then loads the thumbnail from that path through the ImageLoader. A tap on an item
- * opens AndroidView through the fragment with the path as an extra. The delete button removes the
- * file and the MediaStore row whose DATA equals the path, then calls the fragment's deleteVideos.
+ * opens AndroidView through the fragment with the path as an extra, unless the file no longer
+ * exists: then the stale MediaStore row is removed and the fragment's deleteVideos refreshes the
+ * list. The delete button removes the file and, only once the file is gone, the MediaStore row
+ * whose DATA equals the path, then calls the fragment's deleteVideos. A file that cannot be deleted
+ * keeps its row and the user is told so.
  */
 package gallery.video.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +33,13 @@
 
 /**
  * The saved videos of the home screen, one item per cursor row with its thumbnail and name; a tap
- * plays the video, its delete button removes the file and its MediaStore row.
+ * plays the video, or drops the row if its file is missing; its delete button removes the file and,
+ * once the file is gone, its MediaStore row.
  */
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.VideoHolder> {
     /**
-     * Used to inflate items, to build the play intent and to reach the content resolver for
-     * deletes.
+     * Used to inflate items, to build the play intent, to show toasts and to reach the content
+     * resolver for deletes.
      */
     final Context context;
     final ImageLoader imageLoader;
@@ -87,6 +92,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can outlive its file when the video is removed outside the app; playing it
+                // would hand the player a dead path, so the stale row is dropped instead.
+                if (path != null && !new File(path).exists()) {
+                    removeFromMediaStore(path);
+                    Toast.makeText(context, "This video no longer exists", Toast.LENGTH_SHORT).show();
+                    fragment.deleteVideos();
+                    return;
+                }
                 Intent intent = new Intent(context, AndroidView.class);
                 intent.putExtra("videourl", path);
                 intent.putExtra("fromactivity", "list");
@@ -96,14 +109,34 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file goes first, then the MediaStore row matched by its DATA path, and only
-                // then does the fragment get called.
-                new File(path).delete();
-                context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Video.Media.DATA + "=?", new String[]{path});
-                fragment.deleteVideos();
+                deleteVideo(path);
             }
         });
+    }
+
+    /**
+     * Deletes the video file at path and, once the file is gone, its MediaStore row, then lets the
+     * fragment refresh the list. A file that was already missing counts as deleted, so its stale
+     * row still goes. A file that cannot be deleted keeps its row and the list is left as it is, so
+     * the item does not vanish while the video remains on storage.
+     */
+    void deleteVideo(String path) {
+        File file = new File(path);
+        // delete() also returns false for a missing file, so only a file that survives is a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(context, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeFromMediaStore(path);
+        fragment.deleteVideos();
+    }
+
+    /**
+     * Removes the MediaStore row whose DATA equals path, whether or not one still exists.
+     */
+    void removeFromMediaStore(String path) {
+        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[]{path});
     }
 
     /**
